Trade chest protection only covers the one block that holds trade data. A double chest shares a single inventory across both halves, but right-clicking the other half opens the whole shared inventory for anyone. Shift-right-clicking that half does not show the trade screen, and any player can break it. Placing a chest next to a single trade chest to make it a double chest gives the same result. Both halves of a double trade chest should be treated as the trade chest for access, trade screens and breaking.

Right now `interact` looks up trade data for the clicked block position and nothing else. `TradeChestData.getOrCreate(world, pos)` and `data.getChestInfo(pos)` are keyed by the exact position hit. If `info.getOwners()` is empty, the handler returns `class_1269.field_5811` (pass) and vanilla opens the chest normally. The `BEFORE` break callback does the same: it reads `getChestInfo(pos).getOwners()` for the broken position and allows the break whenever that set is empty.

That is correct for a single chest, but a double chest has one inventory spread over two block positions. Trade data is stored against one of them, so the other half has no owners. Clicking that half passes straight through to vanilla, which opens the combined inventory, and the trade chest's contents are exposed. The gap is easy to create. A non-owner can place an ordinary chest against a single trade chest so the two merge, then open their own half. The same half can also be broken freely, because the break check sees an empty owner set.

The fix is to work out, before any ownership decision, which position's trade data governs the block that was clicked or broken. If the clicked half has owners, that half is the answer, so today's behaviour for registered blocks stays exactly as it is. If it has none and the block is one half of a double chest, I look at the connected half. If that half has owners, its position is used for the ownership check and for the trade screens. In every other case the clicked position is returned unchanged.

I put this in one private static helper, `resolveTradeChestPos(world, pos, state)`, because both `interact` and the `BEFORE` break callback need the same answer. The alternative the code suggests is to copy the lookup into both places, or to scan all four horizontal neighbours for a chest with owners. Scanning neighbours is wrong. Two separate single chests can sit side by side without sharing an inventory, and a neighbour scan would wrongly protect an unrelated chest placed next to a trade chest. Only the actual connected half matters, and the chest block state already says which one that is.

To find the connected half I use the chest block's own state. The block must be a `class_2281`, which covers both `class_2246.field_10034` and `class_2246.field_10380` since those are the two blocks this handler already filters on. Its `class_2281.field_10770` property must not be `class_2745.field_12569`, meaning it is not a single chest. Then `class_2281.method_9758(state)` gives the direction toward the partner, and `pos.method_10093` steps to it. I also check that the partner is still the same block and also a non-single chest. That guards against an inconsistent state where the neighbouring block was just replaced. Only then do I read the partner's owners. This needs new imports for `class_2281`, `class_2350` and `class_2745`.

In `interact`, the resolved position replaces `pos` for the data lookup. It also replaces `pos` in both `TradeChestNetworkHandler.openTradeChestSetupScreen` and `openTradeChestCustomerScreen`. Passing the resolved position to the screens matters. If the clicked position were passed instead, the screen would be opened for a block with no trade info while `info` came from the other half. The server would then probably read and write trade data at the wrong key when the screen acts on that position. The vanilla-open path for owners still returns pass and uses the clicked block, which is right, because vanilla opens the shared inventory from either half.

The client-side branch needs no change of its own. It already works from `isOwner`, `isAdmin` and `info`, and those now come from the resolved position. If the client has the same data available, it blocks the vanilla screen for a non-owner on either half. If it has no data, it passes as it does today and the server still refuses.

For breaking, the `BEFORE` callback resolves the position first and checks that position's owners. A non-owner breaking the unregistered half of a double trade chest now gets the existing refusal message and the break is cancelled. The `AFTER` callback stays keyed on the broken position, and that is deliberate. If an owner breaks the unregistered half, nothing should be cleared, because the registered half still exists as a single trade chest and keeps its data. If the registered half is broken, its data is removed as before, and the leftover half becomes an ordinary single chest. That matches what already happens today.

An example under the present code: Alice owns a trade chest at (10, 64, 10), and a chest at (11, 64, 10) is merged with it into a double chest. When Bob right-clicks (11, 64, 10), the owner set for that position is empty, the handler returns pass, and Bob sees the full combined inventory. Bob shift-right-clicking the same block also just opens the vanilla chest instead of the customer screen. Bob mining (11, 64, 10) succeeds, and half of Alice's stock drops.

Under the new lines, the same right-click resolves to (10, 64, 10), whose owners are {Alice}. Bob is neither owner nor admin, so he gets the "This chest belongs to another player" message and the interaction fails. A shift-right-click opens the customer screen for (10, 64, 10) with Alice's trades. Mining (11, 64, 10) is refused with "You cannot break this trade chest!". Alice clicking either half is recognised as the owner and opens the chest normally.

There are a few edge cases. If both halves have their own owner data, the clicked half wins because it is checked first. That keeps current behaviour for every explicitly registered block, and I am not trying to reconcile two conflicting registrations here. A single chest skips the partner lookup entirely. A non-chest block never reaches the helper, because both callers filter on the two chest blocks first. Admin access is still decided by `player.method_5687(2)` together with `adminCanAccessAllChests`, and the comparison against the resolved owners is the same as before.

There is one cost. `getChestInfo` is now called up to three times per interaction with an unregistered chest. The code already calls it for every chest click, so the extra map lookups are negligible.

A test should place a registered chest and a plain chest so they merge. It should then assert four things for a non-owner on the plain half. A normal use returns fail. A sneaking use returns success and opens the customer screen with the registered position. Breaking is refused. An owner's use returns pass. It should also confirm that two adjacent single chests that do not merge stay independent, and that breaking the unregistered half as the owner leaves the registered half's data in place.

@@ -13,17 +13,21 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2281;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2595;
 import net.minecraft.class_2680;
+import net.minecraft.class_2745;
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
 
 /**
  * Handles chest access control for trade chests.
- * Only trade sign owners can access their trade chests.
+ * Only trade sign owners can access their trade chests. Both halves of a double chest
+ * share one inventory, so both halves are protected by the trade data of either half.
  */
 public class ChestAccessHandler implements UseBlockCallback {
     
@@ -43,10 +47,12 @@
             return class_1269.field_5811;
         }
         
-        TradeChestData data = TradeChestData.getOrCreate(world, pos);
-        TradeChestData.ChestTradeInfo info = data.getChestInfo(pos);
+        // A double chest shares one inventory, so the trade data may live on either half
+        class_2338 tradePos = resolveTradeChestPos(world, pos, state);
+        TradeChestData data = TradeChestData.getOrCreate(world, tradePos);
+        TradeChestData.ChestTradeInfo info = data.getChestInfo(tradePos);
         
-        // If no trade info, not a trade chest - allow normal access
+        // If neither half has trade info, not a trade chest - allow normal access
         if (info.getOwners().isEmpty()) {
             return class_1269.field_5811;
         }
@@ -71,10 +77,10 @@
                 // Open the appropriate GUI
                 if (isOwner || isAdmin) {
                     // Owner/Admin gets the trade setup screen
-                    TradeChestNetworkHandler.openTradeChestSetupScreen(serverPlayer, world, pos, info);
+                    TradeChestNetworkHandler.openTradeChestSetupScreen(serverPlayer, world, tradePos, info);
                 } else {
                     // Non-owner gets a view-only trade screen
-                    TradeChestNetworkHandler.openTradeChestCustomerScreen(serverPlayer, world, pos, info);
+                    TradeChestNetworkHandler.openTradeChestCustomerScreen(serverPlayer, world, tradePos, info);
                 }
                 return class_1269.field_5812;
             }
@@ -110,7 +116,9 @@
                 if (state.method_26204() != class_2246.field_10034 && state.method_26204() != class_2246.field_10380) {
                     return true;
                 }
-                Set<String> owners = TradeChestData.getOrCreate(world, pos).getChestInfo(pos).getOwners();
+                // Breaking either half of a double trade chest exposes the shared inventory
+                class_2338 tradePos = resolveTradeChestPos(world, pos, state);
+                Set<String> owners = TradeChestData.getOrCreate(world, tradePos).getChestInfo(tradePos).getOwners();
                 if (owners.isEmpty() || owners.contains(player.method_5477().getString())
                         || (player.method_5687(2) && ModConfig.getInstance().adminCanAccessAllChests)) {
                     return true;
@@ -144,4 +152,33 @@
             }
         );
     }
+    
+    /**
+     * Returns the position whose trade data governs the chest at {@code pos}. A double chest
+     * shares one inventory between its halves, so when this half has no owners but its
+     * connected half does, the connected half's position is returned. Otherwise {@code pos}
+     * itself is returned.
+     */
+    private static class_2338 resolveTradeChestPos(class_1937 world, class_2338 pos, class_2680 state) {
+        if (!TradeChestData.getOrCreate(world, pos).getChestInfo(pos).getOwners().isEmpty()) {
+            return pos;
+        }
+        if (!(state.method_26204() instanceof class_2281)
+                || state.method_11654(class_2281.field_10770) == class_2745.field_12569) {
+            return pos;
+        }
+        
+        class_2350 towardPartner = class_2281.method_9758(state);
+        class_2338 partnerPos = pos.method_10093(towardPartner);
+        class_2680 partnerState = world.method_8320(partnerPos);
+        if (partnerState.method_26204() != state.method_26204()
+                || partnerState.method_11654(class_2281.field_10770) == class_2745.field_12569) {
+            return pos;
+        }
+        
+        if (TradeChestData.getOrCreate(world, partnerPos).getChestInfo(partnerPos).getOwners().isEmpty()) {
+            return pos;
+        }
+        return partnerPos;
+    }
 }
